In the mix stream request, a number that the caller never set is still sent, as 0, while a string that was never set is left out of the JSON. The receiver therefore cannot tell a forgotten template id, bitrate, image layer, timestamp or event id from a deliberate 0. Unset numbers should be left out, just as unset strings are. A number that was set, including an explicit 0, must still be sent under the same key. Existing getters and setters must keep their signatures, and reading an unset number must still give 0.

The request is a tree of plain beans that Gson turns into JSON by reading the fields. Five of those fields are primitives: timestamp and eventId as long, and mix_stream_template_id, output_stream_bitrate and image_layer as int. A Java primitive always holds a value, so Gson always has something to write for them. The string fields beside them start as null, and Gson leaves null fields out by default. The comment in the para bean already describes this split, so the behaviour is known, but the code does nothing about it.

The cause is that a primitive field cannot say that nobody has assigned it. A 0 from the JVM default and a 0 passed to a setter are the same bits by the time Gson looks. That matters here because each of these numbers carries meaning. A timestamp of 0 reads as a moment in 1970, a bitrate of 0 is not a rate anyone would ask for, and an image layer of 0 may well be a real layer. A caller that forgets one of them sends a plausible-looking wrong value rather than an absent one.

Take a para where the caller sets mix_stream_template_id to 5 and never touches the bitrate. At present the numeric part of the JSON holds "mix_stream_template_id":5 and "output_stream_bitrate":0. With the fields boxed, it holds only "mix_stream_template_id":5, and the bitrate key is gone. If the caller does call the bitrate setter with 0, the field holds an Integer 0 and the JSON still contains "output_stream_bitrate":0, which is the distinction I want.

The layout bean shows the same thing on a smaller scale. A fresh LayoutParamsBean with nothing set serializes today as {"image_layer":0}, and afterwards it becomes {}. Two input streams where the caller sets layer 2 on one and forgets the other currently claim layers 2 and 0. Afterwards the second simply makes no claim. The present comment tells people to set the value on every entry because of the silent 0, so that warning has to change along with the field.

The simplest cure is to declare the five fields as Long and Integer. They then start as null, and Gson treats them just as it treats the strings. The field names stay as they are, so every key keeps its spelling, and Gson writes a boxed 5 the same way as a primitive 5. No custom serializer is needed and no setup changes wherever the Gson instance is built.

I considered a sentinel such as -1 for "not set", but that would put another wrong number on the wire unless something filtered it out. Throwing from a getter or checking before sending would turn a data bean into a validator, and the header comment says plainly that nothing here is validated. Supplying sensible defaults would mean guessing at values that belong to the caller. Leaving the key out is what the bean already does for strings, so it is the least surprising choice.

The accessors need some care. The setters take long or int, and assignment to a boxed field autoboxes, so they can stay untouched. The getters return primitives, and a bare return of a null Long or Integer would throw a NullPointerException on unboxing. Each getter therefore maps null to 0, which is what it returns today for an unset field. The conditional has one primitive branch and one boxed branch, so its type is primitive, and the boxed branch is only unboxed when it is not null. Signatures stay the same, so callers compile as before.

One consequence is that a getter no longer tells the whole story: 0 from getOutput_stream_bitrate can mean either unset or set to 0, while the JSON now separates the two. I am putting that in a short comment on each getter rather than adding extra query methods that nothing has asked for. Reading JSON into these beans also holds up, since a missing key leaves null and the getter still answers 0.

Two things still have to be checked outside this class. The first is whether the receiving service accepts a request without these keys, because a caller that has quietly relied on the implied 0 would now have to set 0 itself. The second is whether the Gson instance in use is built with serializeNulls, in which case an unset number would go out as null instead of being omitted. The present comment says that Gson skips null strings, so the default behaviour is probably in use.

A test should serialize an empty para and assert that neither numeric key appears, then set both to 0 and assert that both appear as 0. The same pair of checks belongs on timestamp, eventId and image_layer. It should also call every getter on a fresh bean and expect 0 without an exception, since the unboxing is the one place where this approach could go wrong.

@@ -3,7 +3,8 @@
  * timestamp, eventId and the interface object, which holds interfaceName and para. para names the
  * app, session and output stream, a template id and bitrate, and the list of input streams, each
  * with an id and layout parameters. Nothing is validated or defaulted, so the caller fills every
- * level through setters before Gson serializes it.
+ * level through setters before Gson serializes it. A field that was never set, number or string,
+ * is left out of the JSON instead of being sent with a made-up value.
  */
 package com.melsatix.remotetea.xmpp.net;
 
@@ -13,24 +14,33 @@
 
 public class MixStreamRequest {
 
-    private long timestamp;
-    private long eventId;
+    /**
+     * Boxed so that a value that was never set stays null and Gson leaves the key out.
+     */
+    private Long timestamp;
+    private Long eventId;
     /**
      * Renamed because interface is a Java keyword; the JSON key is still interface.
      */
     @SerializedName("interface")
     private InterfaceBean interfaceX;
 
+    /**
+     * Returns 0 when no timestamp was set.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns 0 when no event id was set.
+     */
     public long getEventId() {
-        return eventId;
+        return eventId == null ? 0L : eventId;
     }
 
     public void setEventId(long eventId) {
@@ -79,13 +89,13 @@
             @SerializedName("interface")
             private String interfaceX;
             /**
-             * Primitive int fields default to 0 and are written as 0 even when never set, unlike
-             * the String fields, which Gson skips while null.
-             */
-            private int mix_stream_template_id;
+             * The numbers are boxed so that Gson skips them while null, just like the String
+             * fields. A 0 is written only when the caller set it.
+             */
+            private Integer mix_stream_template_id;
             private String mix_stream_session_id;
             private String output_stream_id;
-            private int output_stream_bitrate;
+            private Integer output_stream_bitrate;
             /**
              * Stays null until set, and Gson then leaves the key out; an empty list is written as
              * an empty array.
@@ -108,8 +118,11 @@
                 this.app_id = app_id;
             }
 
+            /**
+             * Returns 0 when no template id was set.
+             */
             public int getMix_stream_template_id() {
-                return mix_stream_template_id;
+                return mix_stream_template_id == null ? 0 : mix_stream_template_id;
             }
 
             public void setMix_stream_template_id(int mix_stream_template_id) {
@@ -132,8 +145,11 @@
                 this.output_stream_id = output_stream_id;
             }
 
+            /**
+             * Returns 0 when no bitrate was set.
+             */
             public int getOutput_stream_bitrate() {
-                return output_stream_bitrate;
+                return output_stream_bitrate == null ? 0 : output_stream_bitrate;
             }
 
             public void setOutput_stream_bitrate(int output_stream_bitrate) {
@@ -177,12 +193,15 @@
 
                     /**
                      * The only layout value carried per input stream; set it for each entry,
-                     * because an unset value is sent as 0.
+                     * because an unset value is left out and the entry then names no layer.
                      */
-                    private int image_layer;
-
+                    private Integer image_layer;
+
+                    /**
+                     * Returns 0 when no layer was set.
+                     */
                     public int getImage_layer() {
-                        return image_layer;
+                        return image_layer == null ? 0 : image_layer;
                     }
 
                     public void setImage_layer(int image_layer) {
